The home screen's match carousel auto-slide is fragile. It assumes exactly three pages, so with more matches some are never shown, and with fewer it keeps asking for pages that don't exist. It also ignores where the user has swiped: the next automatic step goes to whatever page its own counter says, often jumping backwards. Once the user touches the pager, sliding stops for good until the screen is resumed again.

The carousel should step forward from the page actually on screen and wrap after the real last page. After a touch, it should pick up again once the user has left it alone for a while.

Today `autoSlideTask` keeps its own position in the static `currentPage` counter. Each run where `viewPager` is set calls `setCurrentItem(currentPage++)`, and the counter is reset to 0 when it reaches 3. The pager's real page count plays no part, so the carousel is fixed at three pages whatever the adapter holds. A fourth or fifth match would never be reached automatically. With a single match the pager is told to go to pages 1 and 2, which it can only clamp.

The counter also has no idea where the pager actually is. Say the user swipes to page 2 while `currentPage` is 1. The next run shows page 1, so the carousel jumps back against the user's own navigation.

The third weakness is the touch path. `stopAutoSlide` is called from the subclass's touch handling. It removes the pending `autoSlideTask` and returns false, and nothing ever reposts the task except `onResume`. One tap on the carousel kills auto-sliding until the user leaves the screen and comes back, which is probably not what anyone intends.

For the page count and position, I want the task to read both from the pager. `viewPager.getAdapter()` returns the support library's `PagerAdapter`, which has `getCount()`, and `viewPager.getCurrentItem()` gives the page on screen. The next page is then `(getCurrentItem() + 1) % count`. That follows manual swipes for free and wraps after the real last page.

I considered asking the static `adapter` field for its count instead. But that field's type comes from elsewhere in the program, and the pager's own adapter is the one that decides what `setCurrentItem` can reach. Going through `viewPager` is the safer source. With the position read from the pager, `currentPage` has no job left, and since it is private I drop it rather than keep a write-only counter.

When the pager has no adapter yet, or fewer than two pages, the task leaves the pager alone. It still reposts itself, so sliding starts by itself once data arrives.

For the touch path, `stopAutoSlide` should keep cancelling the pending slide and keep returning false. The subclass returns that value straight from its touch handling, so swiping must stay unconsumed. It should then post `autoSlideTask` again after an idle delay. A touch gesture delivers several events, and each one cancels and reposts. So the effective behaviour is "resume a fixed time after the last touch", which is exactly the wanted idle rule. Reusing `autoSlideTask` for the resume, rather than a second runnable, means the existing `removeCallbacks(autoSlideTask)` in `onStop` already cancels a pending resume. The task reposts itself after the first resumed slide as usual.

There is one hazard in reposting from a static method. It must not restart the cycle for a fragment that is no longer running. I guard it with a static flag set in `onResume` and cleared in `onStop`, and `stopAutoSlide` only reposts while the flag is set.

The flag is static for the same reason `handler` and `viewPager` already are. That static sharing means that if a new instance resumes before an old one stops, the old `onStop` could clear the flag and cancel the new cycle. The current `removeCallbacks` in `onStop` has the same exposure, so I am not widening it. It is probably worth checking how `MainActivity` swaps fragments, though.

The three delays become named constants: 2000 ms before the first slide, 4000 ms between slides, and a new 8000 ms before resuming after a touch. Eight seconds is twice the normal interval, long enough that the carousel doesn't move while someone is still reading the card they stopped on. The comments on `onResume`, `stopAutoSlide`, the task, and the file header all describe the old counter and the permanent stop. They need rewording to match.

Some examples. With three pages, the pager on page 0 and the counter at 0, the present code's run at 2000 ms shows page 0, which is no visible move. The first real step comes at 6000 ms. Under the new lines the run at 2000 ms moves to page 1 and the next reaches page 2 at 6000 ms. The first visible slide therefore comes one interval earlier, which I accept as part of following the real position. If the user has swiped to page 2 of five, the present code might next show page 1. The new code shows page 3, then 4, then wraps to 0.

A touch at time t used to leave the carousel still forever. Now, with the fragment running, the next slide happens at t + 8000 ms, or 8000 ms after the last touch event of the gesture.

Tests should pin these cases: stepping from a manually chosen page, wrapping at the adapter's actual count rather than at 3, and no movement with zero or one page. They should also check that `stopAutoSlide` still returns false, that it reschedules only while resumed, and that `onStop` cancels a pending post-touch resume.

@@ -1,13 +1,16 @@
 /*
  * Shares home-screen state with its subclass HomeFragment_, which binds the views. The static
- * handler posts autoSlideTask, which moves the static pager one page per run and reposts itself.
- * onResume starts the cycle, onStop cancels it, and a touch on the pager cancels it through
- * stopAutoSlide.
+ * handler posts autoSlideTask, which moves the static pager one page forward from wherever it
+ * currently stands, wraps to the first page after the last, and reposts itself. onResume starts
+ * the cycle and onStop cancels it. A touch on the pager goes through stopAutoSlide, which holds
+ * the slide back and lets it continue once the pager has been left alone for
+ * RESUME_AFTER_TOUCH_DELAY milliseconds, as long as the fragment is still running.
  */
 package com.raltavo.beinsports.view.fragments;
 
 import android.app.Fragment;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,51 +56,68 @@
 	
 	LinearLayout smartphoneButtons;
 	
-	private static int currentPage = 0;
+	private static final int FIRST_SLIDE_DELAY = 2000;
+	
+	private static final int SLIDE_INTERVAL = 4000;
+	
+	private static final int RESUME_AFTER_TOUCH_DELAY = 8000;
+	
+	private static boolean autoSlideRunning = false;
 	
 	static Handler handler;
 	
 	FirebaseAnalytics analytics;
 	
 	/**
-	 * Cancels any pending slide and returns false, so a touch listener returning this result
-	 * leaves the event unconsumed and the pager can still be swiped.
+	 * Cancels any pending slide and, while the fragment is running, schedules the next one
+	 * RESUME_AFTER_TOUCH_DELAY milliseconds later, so every touch pushes the next automatic
+	 * slide back and sliding picks up again once the user stops touching the pager. Returns
+	 * false, so a touch listener returning this result leaves the event unconsumed and the
+	 * pager can still be swiped.
 	 */
 	static boolean stopAutoSlide(){
 		handler.removeCallbacks(autoSlideTask);
+		if(autoSlideRunning){
+			handler.postDelayed(autoSlideTask, RESUME_AFTER_TOUCH_DELAY);
+		}
 		return false;
 	}
 	
-	// Cycles the pager through its three pages, one step every four seconds
+	// Moves the pager one page forward every SLIDE_INTERVAL milliseconds, wrapping after the last page
 	public static Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
         	
-            // Example: runs show pages 0, 1 and 2, then the run that finds 3 resets the counter
-            // and shows page 0. The counter advances only while viewPager is set.
-            if (currentPage == 3) {
-                currentPage = 0;
+            // Example: with three pages and the pager on page 1, this run shows page 2 and the
+            // following run shows page 0. A page the user swiped to counts as the starting point.
+            // A pager without an adapter yet, or with fewer than two pages, is left as it is.
+            if(viewPager != null){
+            	PagerAdapter pagerAdapter = viewPager.getAdapter();
+            	int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+            	if(count > 1){
+            		int next = (viewPager.getCurrentItem() + 1) % count;
+            		viewPager.setCurrentItem(next);
+            	}
             }
-            if(viewPager != null){
-            	viewPager.setCurrentItem(currentPage++);
-            }
-        	handler.postDelayed(autoSlideTask, 4000); 
+        	handler.postDelayed(autoSlideTask, SLIDE_INTERVAL); 
         }
     };
     
     @Override
 	public void onStop() {
     	super.onStop();
+    	autoSlideRunning = false;
     	handler.removeCallbacks(autoSlideTask);	
 	}
     
     @Override
 	public void onResume() {
 		super.onResume();
-    	// First slide comes 2000 ms after resume. handler is created in HomeFragment_.onViewChanged,
-    	// which must have run by now.
+    	// First slide comes FIRST_SLIDE_DELAY ms after resume. handler is created in
+    	// HomeFragment_.onViewChanged, which must have run by now.
+    	autoSlideRunning = true;
     	handler.removeCallbacks(autoSlideTask);
-    	handler.postDelayed(autoSlideTask, 2000); 
+    	handler.postDelayed(autoSlideTask, FIRST_SLIDE_DELAY); 
 	}
 	
 }
